The app-install ad always publishes the task's video controller holder, whether or not a controller was actually found. Callers cannot tell from the ad alone whether it carries video content without digging into the holder. The ad should say directly whether a video controller was delivered while it was being built, so callers can choose between a video layout and an image layout.

At the end of construction, the code sends transaction 11 once. It uses that first reply only to see whether a controller exists. If one does, it sends transaction 11 again and passes the second reply's controller to `controllerHolder.setVideoController`. Afterwards it assigns `videoController = controllerHolder` unconditionally, and the comment above that line says so. So the published field is never null for a task that has a holder, and it says nothing about whether video is present. A caller that wants to decide between a video and an image presentation has no signal on the ad itself. It would have to inspect the holder, which may also hold a controller left over from before this ad was built.

I want a read-only boolean on the ad, `hasVideoContent`, that is final like the text fields. A local `videoFound` starts at false and is set inside the existing try block, so every path assigns the final field exactly once. I considered basing the flag on the first reply's controller, since that is what the code already uses as its existence check. But the holder actually receives the second controller, which could come back null. The flag should describe what the holder was given, so it is `secondController != null`. I also considered clearing `videoController` when nothing was found. That would change what callers get today, because the holder object is published in every case now. So the field stays as it is and the flag sits beside it.

The flag is false in several cases:
- The first reply yields null.
- Either transaction throws a `RemoteException`. The catch keeps its warning, and `videoFound` simply never changes.
- The second reply yields null.
- The holder already had a controller from earlier but this construction gave it nothing new. The flag deliberately reports only what happened during construction, and its comment says so.

The cast to `AppInstallAdAdapter` can still throw before any field other than `source` is set, so no partially flagged object escapes. The comment above `videoController = controllerHolder` needs a mention of the flag, since it would otherwise not mention how callers learn which case applies.

Take a task whose adapter returns a controller binder for both calls to transaction 11. Today the holder receives the second controller, `videoController` is the holder, and nothing else records it. With the change, `hasVideoContent` is true. Take a task whose first reply carries a null binder. Today the second call is skipped and `videoController` is still the holder. With the change, the holder is the same and `hasVideoContent` is false. If the second call throws, the holder keeps its old controller and the flag is false.

A test should stub the adapter for four cases: both replies present, first reply null, second reply null, and a `RemoteException` on the second call. It should check the flag in each case, and check that `videoController` is the task's holder in all four.

@@ -30,6 +30,10 @@
     public final String headline;
     public final String price;
     public final String callToAction;
+    // True only when this construction handed the holder a non-null controller. The holder is
+    // published either way, so callers read this flag to tell whether the ad carries video. A
+    // controller the holder already had before construction does not count.
+    public final boolean hasVideoContent;
 
     public AppInstallAdData(PlayUrlTask source) {
         this.source = source;
@@ -95,9 +99,10 @@
         overrideImpressionRecording = true;
         overrideClickHandling = true;
         VideoControllerHolder controllerHolder = source.videoController;
+        boolean videoFound = false;
         // Transaction 11 is sent twice. The first reply only decides whether a controller exists,
         // and the holder receives the controller from the second reply. If either call throws, the
-        // holder keeps whatever controller it already had.
+        // holder keeps whatever controller it already had and no video is reported.
         try {
             Parcel reply = adapter.transactAndReadReply(adapter.createParcel(), 11);
             VideoController controller = SearchAdapter.asInterface(reply.readStrongBinder());
@@ -107,11 +112,15 @@
                 VideoController secondController = SearchAdapter.asInterface(secondReply.readStrongBinder());
                 secondReply.recycle();
                 controllerHolder.setVideoController(secondController);
+                // The flag follows the controller the holder was given, not the first reply.
+                videoFound = secondController != null;
             }
         } catch (RemoteException e) {
             DigestUtils.warn("Exception occurred while getting video controller", e);
         }
-        // The task's holder object itself is published, whether or not a controller was found.
+        // The task's holder object itself is published, whether or not a controller was found;
+        // hasVideoContent records which case applies.
         videoController = controllerHolder;
+        hasVideoContent = videoFound;
     }
 }
